The code that fills the regr vector repeats the same rules many times over. The zero floor on cvProd is written out again at every use, the weighting by days over 365 is retyped in each formula, and seven near-identical if/else blocks decide which cluster gets which value. A slip in any one copy would silently produce a wrong figure or shift later positions. Please restructure this so each rule is stated in one place and the cluster slots read at a glance. Every value, position and stored model entry must stay exactly as it is today.

The code that builds regr applies three small rules: a floor at zero for cvProd, a weight of giorni over 365 for headcounts and stock, and a gate that lets a value through only for certain territorial clusters. None of the rules is complicated. The trouble is that each is spelled out wherever it is needed, so the reader has to compare copies to be sure they agree, and anyone changing a rule has to find them all.

The floor is the subtlest case. Today cvProd holds the raw sum, F00101 plus F00901 plus F01001 minus F00501, which can be negative. The floor is then applied when the value enters the vector, again when it is stored as CvProd, and again in each of the three gated slots that carry it. The local variable therefore holds a number that nobody wants directly, and every use has to remember to wrap it. A new use that forgets would put a negative figure into the vector without any error.

The weighting is a milder form of the same thing. collPond, both branches of sociPond, stockPond and logStockPond each end in the same multiplication by giorni and division by 365. Five copies of a short expression are easy to read one at a time, but they hide the fact that it is a single convention, and they leave the year length written five times.

The gated slots are where most of the bulk sits. Seven if/else blocks in a row each append either a value or 0. The else branch is always the same, and it matters: if one block lost it, the vector would be one entry shorter for most clusters and everything after it, ending with SportAcq, would sit one position too early. Since consumers most likely read the vector by position, that kind of fault would give plausible but wrong results rather than a failure.

So I want each rule written once. For the floor, the simplest answer is to make cvProd itself the floored value, by wrapping the sum in max at the point where it is computed. Every later use then takes cvProd as it stands. The comment above it says the floor is applied both there and in each gated copy, which stops being true, so it has to say that the floor is applied once and that later uses inherit it.

For the weighting I add a small private method, pesaSuAnno, taking the value and the day count and returning valore * giorni / 365. I keep the order of operations deliberately. Precomputing giorni / 365 as a weight and multiplying by it would look tidier, but in double arithmetic it can change the last digits of a result, for instance with 100 days, and this is meant to leave the figures untouched. Passing giorni explicitly also keeps the method independent of any state.

For the gate I add soloPerCluster, which takes the value followed by one or more cluster codes and returns the value if clusterGen matches any of them, and 0 otherwise. Variable arguments suit this, because two of the slots accept both 7 and 9 while the others accept one code. Each slot becomes a single addElement call, so the append is unconditional and the vector length can no longer depend on a forgotten branch. That is the real gain over simply shortening the blocks.

I considered having the gate method append to the vector itself, which would trim each line a little further. I prefer it to return a number, because then the seven slots still read as appends in order, like the entries before them, and the position of each one remains visible where the vector is built. I also considered a table of codes and values driving a loop, but with seven slots and two different values it would be harder to read than seven plain lines.

Take a negative production value with cluster 9: F00101 at 100, F00501 at 150, and the other two fields at zero. Under the present lines cvProd is -50; the vector gets 0, CvProd is stored as 0, and the slot for clusters 7 and 9 applies max again and also gets 0. Under the new lines cvProd is 0 from the start, and all three places receive that 0. The outcome is identical; only the place where the floor happens moves.

With the same cluster 9, lettSdra at 65 and cvProd at 200, the seven slots today are 0, 0, 65, 65, 0, 200, 0. The new calls give the same sequence: the slots for 3 and 7 return 0, the one for 9 and the shared one return 65, the one for 6 returns 0, the second shared one returns 200, and the one for 12 returns 0. A cluster such as 5, which no slot names, gives seven zeros both ways.

For the weighting, A00701 at 2 with giorni at 182.5 gives 2 * 182.5 / 365, which is 1.0, before and after. For sociPond with A00901 at 1, A01101 at 3 and the same days, the second branch weights 3 and gives 1.5 in both versions. The choice between branches on A01101 being exactly zero stays where it is, since it decides what is counted and not how it is weighted. The test for a positive F01101 before taking log10 also stays put.

A few edges deserve care. A day total above 365 yields a weight above 1 today, and pesaSuAnno keeps that, with no cap introduced; I say so in its comment so nobody assumes one. The gate reads the clusterGen field rather than receiving it, so it must only be called once the cluster is known. The code stores ClusterGenerale from clusterGen just before computing cvProd, well ahead of the gated slots, so the order is safe, and the comment records the requirement.

Both new methods are private, so nothing outside the class can come to depend on them, and the names are specific enough that a clash with something inherited is unlikely, though a quick compile will confirm it. The comment introducing the gated slots speaks of seven blocks and needs to speak of seven lines instead; its worked example for cluster 7 remains correct. The remark that clusters 7 and 9 fill both their own slot and the shared one is still useful and stays beside that slot.

A test should pin the whole vector, not just the values I touch. I would check that it has 19 entries for clusters 3, 6, 7, 9, 12 and one that no slot names, and compare the seven gated entries in order for each. A negative production sum should give 0 in the vector, in CvProd and in the gated slots. The weighted entries should be checked with a day count that does not divide evenly into 365, comparing exactly against the written formula, so that a later rearrangement of the arithmetic shows up.

@@ -129,12 +129,12 @@
 			setValueInGericoModel("ClusterGenerale", clusterGen);
 			addTerr(getModel("ClusterGenerale"));
 			
-			// The raw sum may be negative, so it is floored at zero both here and in each later
-			// cluster-gated copy; e.g. F00101 = 100 and F00501 = 150, with the other two fields at
-			// zero, give -50, and 0 is stored.
-			double cvProd = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
-			regr.addElement(new Double(max(cvProd,0))); 
-			setValueInGericoModel("CvProd", max(cvProd, 0));
+			// The raw sum may be negative, so it is floored at zero once, here, and every later use
+			// takes the floored value; e.g. F00101 = 100 and F00501 = 150, with the other two fields
+			// at zero, give -50, and cvProd is 0.
+			double cvProd = max(getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501"), 0);
+			regr.addElement(new Double(cvProd));
+			setValueInGericoModel("CvProd", cvProd);
 			addRegr(getModel("CvProd"));
 			
 			double speseAcqSer = getDoubleValue("F01301");
@@ -154,7 +154,7 @@
 			double giorni = getDoubleValue("B03001") + getDoubleValue("B03002");
 			
 			// E.g. A00701 = 2 with 182.5 days gives 2 * 182.5 / 365 = 1.0.
-			double collPond = getDoubleValue("A00701") * giorni / 365;
+			double collPond = pesaSuAnno(getDoubleValue("A00701"), giorni);
 
 			regr.addElement(new Double(collPond));
 			setValueInGericoModel("CollPond", collPond);
@@ -163,14 +163,14 @@
 			// With A01101 at zero only A00901 counts; otherwise A01101 - 1 is added, e.g. A00901 =
 			// 1, A01101 = 3 and 365 days give 3.
 			if(getDoubleValue("A01101") == 0)
-				sociPond = (getDoubleValue("A00901")) * giorni / 365;
+				sociPond = pesaSuAnno(getDoubleValue("A00901"), giorni);
 			else
-				sociPond = (getDoubleValue("A00901") + getDoubleValue("A01101") - 1) * giorni / 365;
+				sociPond = pesaSuAnno(getDoubleValue("A00901") + getDoubleValue("A01101") - 1, giorni);
 			regr.addElement(new Double(sociPond));
 			setValueInGericoModel("SociPond", sociPond);
 			addRegr(getModel("SociPond"));
 			
-			double stockPond = getDoubleValue("F01101") * giorni / 365;
+			double stockPond = pesaSuAnno(getDoubleValue("F01101"), giorni);
 			regr.addElement(new Double(stockPond));
 			setValueInGericoModel("StockPond", stockPond);
 			addRegr(getModel("StockPond"));
@@ -179,7 +179,7 @@
 			// The log is taken only for a positive F01101, so zero or negative stock leaves 0.
 			// This entry goes into the vector but is neither stored in the model nor registered.
 			if(getDoubleValue("F01101") > 0)
-				logStockPond = log10(getDoubleValue("F01101")) * giorni / 365;
+				logStockPond = pesaSuAnno(log10(getDoubleValue("F01101")), giorni);
 			regr.addElement(new Double(logStockPond));
 			
 			double totCabi = getDoubleValue("B01501");
@@ -204,73 +204,17 @@
 			addRegr(getModel("LettSdra"));			
 		
 			
-			// Each of the next seven blocks appends exactly one entry, the value or 0, so the
+			// Each of the next seven lines appends exactly one entry, the value or 0, so the
 			// vector length and positions do not depend on the cluster. For cluster 7 they give 0,
 			// LettSdra, 0, LettSdra, 0, CvProd, 0.
-			if (clusterGen == 3)
-	        {
-	             regr.addElement(new Double(lettSdra));                    
-	        }
-	        else
-	        {
-	             regr.addElement(new Double(0));
-	        }
-			
-	        if (clusterGen == 7)
-	        { 
-	        	regr.addElement(new Double(lettSdra));
-	        }
-	        else
-	        {
-	             regr.addElement(new Double(0));                                        
-	        }
-	                
-	        if (clusterGen == 9)
-	        { 
-	        	regr.addElement(new Double(lettSdra));
-	        }
-	        else
-	        {
-	        	regr.addElement(new Double(0));
-	        }
-
-	                
-	        // Clusters 7 and 9 fill both their own slot above and this shared slot.
-	        if (clusterGen == 7 || clusterGen == 9)
-	        { 
-	        	regr.addElement(new Double(lettSdra));
-	        }
-	        else
-	        {
-	        	regr.addElement(new Double(0));
-	        }
-	
-	        if (clusterGen == 6)
-	        { 
-	             regr.addElement(new Double(max(cvProd,0)));
-	        }
-	        else
-	        {
-	        	regr.addElement(new Double(0));        
-	        }
-	                
-	        if (clusterGen == 7 || clusterGen == 9)
-	        { 
-	        	regr.addElement(new Double(max(cvProd,0)));
-	        }
-	        else
-	        {
-	        	regr.addElement(new Double(0));
-	        }
-	
-	        if (clusterGen == 12)
-	        { 
-	        	regr.addElement(new Double(max(cvProd,0)));
-	        }
-	        else
-	        {
-	        	regr.addElement(new Double(0));
-	        }
+			regr.addElement(new Double(soloPerCluster(lettSdra, 3)));
+			regr.addElement(new Double(soloPerCluster(lettSdra, 7)));
+			regr.addElement(new Double(soloPerCluster(lettSdra, 9)));
+			// Clusters 7 and 9 fill both their own slot above and this shared slot.
+			regr.addElement(new Double(soloPerCluster(lettSdra, 7, 9)));
+			regr.addElement(new Double(soloPerCluster(cvProd, 6)));
+			regr.addElement(new Double(soloPerCluster(cvProd, 7, 9)));
+			regr.addElement(new Double(soloPerCluster(cvProd, 12)));
 	        
 	        double sportAcq = getDoubleValue("D02101");
 			regr.addElement(new Double(sportAcq));
@@ -286,4 +230,23 @@
 		return regr;
 	}
 
+	/**
+	 * Weights a value by the day count over 365; the weight is not capped at 1.
+	 */
+	private double pesaSuAnno(double valore, double giorni) {
+		return valore * giorni / 365;
+	}
+
+	/**
+	 * Returns the value if clusterGen is one of the given codes, otherwise 0. clusterGen must
+	 * already be set.
+	 */
+	private double soloPerCluster(double valore, int... cluster) {
+		for (int codice : cluster) {
+			if (clusterGen == codice)
+				return valore;
+		}
+		return 0;
+	}
+
 }
